The confirm screen forgets everything between bookings. Every time it opens, the payment choice is whatever the layout starts with, and the "for someone else" name field is empty, even though a client who always pays by card, or who regularly books for the same person, has to make the same choices again each time. The screen should start from the payment type and the other person's name used in the client's last accepted booking. A refused or abandoned attempt should not change what is remembered, and the "for someone else" box should never be ticked on its own.

Today `initUi` fills the summary from the extras and then calls `onForOther(cbForOther.isChecked())` to apply the checkbox's initial state. It never touches `radioPayment` or `etForName`, so both start as the layout leaves them. In `onConfirm` the payment is read as "card" only when `radioCard` is the checked button and "cash" otherwise, and the name is trimmed and turned into null when the box is unchecked or the field is blank. Nothing from one booking reaches the next. Each visit starts from the layout.

The wanted behaviour is a small per-device memory of the last accepted booking. The natural place to keep it is a private `SharedPreferences` file owned by this screen. Both values are plain strings already: `payment` is "card" or "cash", and the name is free text. The stored payment is local to the screen and is never sent anywhere, so no server format depends on it.

I store only in `onBooked`, not in `onConfirm`. If I stored on the tap, a refused request (`onRefused`) or a request the client walks away from would still overwrite the last good choice. That would contradict "the last accepted booking". So `onConfirm` copies what it sends into two fields, `sentPayment` and `sentForName`, and `onBooked` writes them after the success toast. The name field takes the same value passed to `book`, null for none. In `onBooked` a null name leaves the stored name alone. A client who books once for themself then keeps the name of the person they usually book for. Clearing the stored name on that booking would undo the point of remembering it.

Restoring the payment is the awkward part. The file only knows `R.id.radioCard`. Every other selection, including none, pays cash, and I cannot assume any other button id exists. For a stored "card" I check `radioCard`. For a stored "cash" I walk `radioPayment`'s children and check the first `RadioButton` whose id is neither `radioCard` nor `View.NO_ID`. If there is no such button I call `clearCheck()`. An empty group already maps to "cash" in `onConfirm`, so the restored state always yields the stored value. Simply doing nothing for "cash" would be wrong if the layout pre-selects card. The client would then silently pay by card after last choosing cash.

For the name, I only fill `etForName`, and only when it is empty. The box stays as `cbForOther` starts, and `onForOther` decides whether the field is even visible. The name therefore reaches `book` only if the client ticks the box, which `onConfirm` already enforces through `cbForOther.isChecked()`. Ticking the box on its own would quietly change whom a booking is for. That is a far worse mistake than making the client tick it.

The restore call goes right after the `onForOther` call in `initUi`. After a rotation, the platform probably restores the radio group's checked state and the EditText's text later, in `onRestoreInstanceState`. What the client picked on this visit then wins over the stored defaults, which is the right order. The new helper methods sit next to `addLine`, before the checkbox handler. The keys and file name become private constants beside the other fields. The only new imports are `SharedPreferences` and `RadioButton`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, since `ParentClass` is presumably an activity.

Here is one example. The client's last accepted booking was sent with the card button checked and the box unchecked. Today, the next confirm screen shows the layout's default payment, say cash, and `onConfirm` sends "cash" unless the client switches. With the change, `onBooked` stored "card" for the payment and left the name untouched. The next screen opens with `radioCard` checked, and the same tap sends "card".

A second example: last time the box was ticked and " Sam " typed. `onConfirm` trims it to "Sam", passes it to `book` and keeps it in `sentForName`, and `onBooked` stores "Sam". Next time the field already holds "Sam" while hidden. If the client ticks the box and confirms, `book` gets "Sam". If not, it gets null, exactly as today. Had the earlier request been refused, nothing would be stored and the following screen would look as it does now.

A few edge cases remain. On a first use nothing is stored, so both lookups return null and the screen behaves exactly as it does today. A stored value other than "card" or "cash" cannot arise from this code, because `payment` only ever holds those two, and an unknown value would just be ignored. `sentPayment` is always set before `book` runs, so `onBooked` never writes a stale value from an earlier screen. The summary, totals, the arguments to `book` and the navigation after `onBooked` all stay exactly as they are.

A test should pin down five things. After an accepted card booking, a fresh screen has `radioCard` checked. After an accepted cash booking with a layout that pre-selects card, a fresh screen sends "cash". After a refusal nothing stored changes. A stored name fills the field without ticking `cbForOther`. A later booking for the client themself keeps the stored name.

@@ -8,6 +8,7 @@
 package com.garreno.app.User.Confirm.View;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -73,6 +75,20 @@
      * The start value read from the startsAt extra and passed to book as is.
      */
     private String startsAt;
+
+    /**
+     * The payment type and name sent with the request in flight; kept for the next booking only
+     * once this one is accepted.
+     */
+    private String sentPayment;
+    private String sentForName;
+
+    /**
+     * Where the choices of the last accepted booking are kept, so the next one starts from them.
+     */
+    private static final String PREFS_CONFIRM = "confirmBooking";
+    private static final String KEY_LAST_PAYMENT = "lastPayment";
+    private static final String KEY_LAST_FOR_NAME = "lastForName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +172,8 @@
         // Applies the checkbox's initial state, since the change handler runs only on later
         // changes.
         onForOther(cbForOther.isChecked());
+        // Starts from the payment type and the other person's name of the last accepted booking.
+        restoreLastChoices();
 
         presenter = new PickSlotPresenter(this, null);
     }
@@ -168,6 +186,37 @@
         layoutSummary.addView(row);
     }
 
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONFIRM, MODE_PRIVATE);
+        String lastPayment = prefs.getString(KEY_LAST_PAYMENT, null);
+        if ("card".equals(lastPayment)) {
+            radioPayment.check(R.id.radioCard);
+        } else if ("cash".equals(lastPayment)) {
+            checkFirstNonCard();
+        }
+        // The name is only filled in; the box stays as it is, so the name is sent only if ticked.
+        String lastForName = prefs.getString(KEY_LAST_FOR_NAME, null);
+        if (lastForName != null && etForName.getText().length() == 0) {
+            etForName.setText(lastForName);
+        }
+    }
+
+    /**
+     * Selects the first button that is not the card one, which pays cash; with none, clears the
+     * group, which pays cash as well.
+     */
+    private void checkFirstNonCard() {
+        for (int i = 0; i < radioPayment.getChildCount(); i++) {
+            View child = radioPayment.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.radioCard) {
+                radioPayment.check(child.getId());
+                return;
+            }
+        }
+        radioPayment.clearCheck();
+    }
+
     @OnCheckedChanged(R.id.cbForOther)
     void onForOther(boolean checked) {
         etForName.setVisibility(checked ? View.VISIBLE : View.GONE);
@@ -180,6 +229,9 @@
         String forName = cbForOther.isChecked() ? etForName.getText().toString().trim() : "";
         // Any selection other than the card button, including none, pays cash.
         String payment = radioPayment.getCheckedRadioButtonId() == R.id.radioCard ? "card" : "cash";
+        // Kept until the answer, as the next booking's starting choices if this one is accepted.
+        sentPayment = payment;
+        sentForName = forName.isEmpty() ? null : forName;
 
         // Loading starts before the request; both callbacks stop it.
         presenter.startLoading();
@@ -193,6 +245,14 @@
     public void onBooked(int orderId) {
         presenter.stopLoading();
         makeSuccessToast(this, getString(R.string.bookingSent));
+        // Only an accepted booking sets the starting choices of the next one; a booking for the
+        // client themself keeps the last name given.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONFIRM, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAYMENT, sentPayment);
+        if (sentForName != null) {
+            editor.putString(KEY_LAST_FOR_NAME, sentForName);
+        }
+        editor.apply();
         // The booking flow is left behind: the client lands on their bookings, with the browse
         // screen under it.
         TaskStackBuilder.create(this)
